Make the session export behave consistently for every format code, and define the look of its notes sections only once. Today a code outside the three known ones gives a document titled as abbreviated whose contents are not: a negative code leaves out the report pages, and a code above 2 prints report titles with nothing under them. Such codes should produce the same document as the abbreviated format. The five notes sections also each repeat the same font, justification and indent, so a layout change is easy to miss in one. Output for the three known formats must stay exactly as it is.

The exporter accepts a plain int for the format, and there are three named codes: SUMMARY is 0, ABBREVIATED_REPORTS is 1 and FULL_REPORTS is 2. The comment above them says that any int can be passed. So the class openly takes values it has no name for, and the question is what it does with them. Two separate decisions depend on the format, the title suffix and the report pages, and they do not answer that question in the same way.

For the suffix, the last branch in the constructor catches everything that is neither 0 nor 2 and picks " Abbrev". That is a clear choice: an unknown code counts as abbreviated. But the branch sets only the suffix. The number that the rest of the class tests is still the one that was passed in, so the choice never reaches the contents of the document.

For the report pages, the test is whether _format is greater than SUMMARY, and inside the loop the body is chosen by two exact comparisons, with 1 for abbreviated and 2 for full. A negative value fails the outer test. A value of 3 or more passes it and then matches neither comparison. The comment over the block even admits the second case, so this is known behaviour rather than a surprise, but it is not a useful one.

Take format 3 and a session whose own title is "Session 4". Today getTitle returns "Session 4 Abbrev". The document gets a new page, and every report contributes its title and a blank spacer with nothing between them. With _format settled as ABBREVIATED_REPORTS in that constructor branch, the title is still "Session 4 Abbrev", but each report title is now followed by the abbreviated body from the report's exporter.

Take format -1 with the same session. The title is again "Session 4 Abbrev" today, yet the document stops after the signature line, because -1 is not greater than 0. It is really a summary carrying the wrong label. After the change it gets the new page with each report's title, abbreviated body and spacer, exactly as format 1 does. This is the larger visible difference, since whole pages appear where there were none.

I considered throwing an exception for unknown codes instead. That would be stricter, but the constructor accepts such values now and has a branch written for them, so a caller that builds an exporter today would start to fail. Falling back to a summary is the other option the code suggests, through the negative case, but then the existing suffix would have to change. Making the contents follow the title keeps every getTitle result as it is and needs a single assignment.

That assignment belongs in the constructor and not at the point of use. Once the branch stores ABBREVIATED_REPORTS, the field can only hold one of the three codes after construction, and everything that reads it later can rely on that. The page test can then be written as "not SUMMARY", and the body choice becomes a plain two-way decision between full and abbreviated. No report can end up with a title and no attempt at a body, because there is no third path left.

The second matter is the layout of the notes. Subjective, objective, assessment, plan and the optional other notes are five copies of the same pair of statements: a heading in SUBHEADING_FONT, then a justified paragraph in NOTES_FONT shifted by 18.0. Only the heading and the session getter differ. Anyone changing the indent or the font has to repeat it five times, and the report summary lines under the activities use the same 18.0 as well.

I put the pair in a small private method, writeNotes, that takes the document, the heading and the text. The margin becomes one constant, SECTION_INDENT, which the activity lines share, so the whole first part of the document keeps a common left edge if the value ever moves. The call order stays subjective, objective, assessment, plan, and the other notes remain behind getPrintNotes.

The spacers are where a careless version would alter the output. The blank paragraph before the subjective notes uses HEADING_FONT, while the ones between the later sections use SUBHEADING_FONT. Those two fonts probably differ in size, so folding the spacer into writeNotes would either change the first gap or need an extra parameter for one case. I leave the spacers in fillDocument, where the difference stays readable, and let the method handle only the heading and the text.

The report loop moves to its own method, writeReports, which leaves fillDocument reading as an outline: header, activities, notes, signature, reports. The page break stays with the caller, because it is about where the reports start and not about how one is written. The order within each report is unchanged: title, body, then the HEADING_FONT spacer. A session with no reports still asks for the new page in the non-summary formats, as it does now, and I do not alter that here.

Text handling stays the same too. Each getter result goes straight into a Paragraph with the same font, so an empty section keeps its heading. Both new methods declare the same two exceptions as fillDocument, which means nothing has to be caught or wrapped, and an exporter that fails halfway still passes its exception on as before.

For callers, the public constants, the constructor and the three public methods keep their signatures. The services summary builds this exporter with a variable called sessFormat and fills the document directly. It probably only ever holds one of the named codes, but this still has to be checked, because if it can be negative that export would now gain report pages. The session view also builds one, and the same check applies there. Callers passing 0, 1 or 2 see no difference.

The existing test covers the summary and full formats, including that a summary does not contain "4 + 4". What should be added is a check that exporters built with 3 and with -1 produce the same title and the same contents as one built with ABBREVIATED_REPORTS. A second useful check is the notes order with the print flag on and off, so that "Other Notes:" appears after "Plan:" only when the flag is set. The comments that describe the old handling of unknown codes are reworded at the same time.

@@ -3,7 +3,8 @@
  * session date, one line per activity report, and the subjective, objective, assessment and plan
  * sections. Other notes are added only when the session's print flag is set, followed by a
  * signature line. A format other than SUMMARY then adds a new page with each report under its own
- * title, rendered by the report's own exporter in abbreviated or full form.
+ * title, rendered by the report's own exporter in abbreviated or full form. A format that is not
+ * one of the three known codes is exported as ABBREVIATED_REPORTS.
  */
 package com.taltevex.cmapp.export;
 
@@ -22,11 +23,17 @@
 public class SessionExporter implements Exporter {
 	
 	/**
-	 * Format codes, compared by value; any int can be passed to the constructor.
+	 * Format codes. Any int can be passed to the constructor; a value other than these three is
+	 * treated as ABBREVIATED_REPORTS.
 	 */
 	public static final int SUMMARY = 0;
 	public static final int ABBREVIATED_REPORTS = 1;
 	public static final int FULL_REPORTS = 2;
+
+	/**
+	 * Left margin shift of the text below a section heading.
+	 */
+	private static final double SECTION_INDENT = 18.0;
 
 	private Session _sess;
 	private int _format;
@@ -49,8 +56,9 @@
 		}
 		else
 		{
-			// Any format other than 0 or 2, including negative or out-of-range values, gets the "
-			// Abbrev" suffix.
+			// Any format other than 0 or 2, including negative or out-of-range values, is exported
+			// with abbreviated reports, so that the contents always match the title suffix.
+			_format = ABBREVIATED_REPORTS;
 			_rpt = " Abbrev";
 		}
 	}
@@ -61,6 +69,17 @@
 
 	public String getTitle() {
 		return _sess.getTitle() + _rpt;
+	}
+
+	/**
+	 * Writes one notes section: the heading, then the text justified and indented below it. The
+	 * spacer between sections is left to the caller.
+	 */
+	private void writeNotes(Document doc, String heading, String notes) 
+			throws DocumentException, BadElementException {
+		doc.add(new Paragraph(heading, ExportUtils.SUBHEADING_FONT));
+		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(notes, 
+				ExportUtils.NOTES_FONT)), SECTION_INDENT));
 	}
 
 	public void fillDocument(Document doc) throws DocumentException, BadElementException {
@@ -76,68 +95,64 @@
 			doc.add(ExportUtils.shiftLeftMargin(new Paragraph(r.getGame().getAbbrevTitle() + 
 					": " + r.getSubgameName() + 
 					": " + r.getSummary(), ExportUtils.NOTES_FONT), 
-					18.0));
+					SECTION_INDENT));
 		}
 		
 		doc.add(new Paragraph(" ", ExportUtils.HEADING_FONT));
 
-		doc.add(new Paragraph("Subjective Notes:", ExportUtils.SUBHEADING_FONT));
-		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(_sess.getSubjectiveNotes(), 
-				ExportUtils.NOTES_FONT)), 18.0));
+		writeNotes(doc, "Subjective Notes:", _sess.getSubjectiveNotes());
 
 		doc.add(new Paragraph(" ", ExportUtils.SUBHEADING_FONT));
 
-		doc.add(new Paragraph("Objective Notes:", ExportUtils.SUBHEADING_FONT));
-		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(_sess.getObjectiveNotes(), 
-				ExportUtils.NOTES_FONT)), 18.0));
+		writeNotes(doc, "Objective Notes:", _sess.getObjectiveNotes());
 		
 		doc.add(new Paragraph(" ", ExportUtils.SUBHEADING_FONT));
 
-		doc.add(new Paragraph("Assessment:", ExportUtils.SUBHEADING_FONT));
-		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(_sess.getAssessmentNotes(), 
-				ExportUtils.NOTES_FONT)), 18.0));
+		writeNotes(doc, "Assessment:", _sess.getAssessmentNotes());
 
 		doc.add(new Paragraph(" ", ExportUtils.SUBHEADING_FONT));
 
-		doc.add(new Paragraph("Plan:", ExportUtils.SUBHEADING_FONT));
-		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(_sess.getPlanNotes(), 
-				ExportUtils.NOTES_FONT)), 18.0));
+		writeNotes(doc, "Plan:", _sess.getPlanNotes());
 		
 		// The free-form notes section is included only when the session's print flag is true.
 		if (_sess.getPrintNotes()) {
 			doc.add(new Paragraph(" ", ExportUtils.SUBHEADING_FONT));
 			
-			doc.add(new Paragraph("Other Notes:", ExportUtils.SUBHEADING_FONT));
-			doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(_sess.getNotes(), 
-					ExportUtils.NOTES_FONT)), 18.0));
-			
+			writeNotes(doc, "Other Notes:", _sess.getNotes());
 		}
 		ExportUtils.writeSignatureLine(doc);
 
-		// Formats 1 and 2 add report pages. A larger value also adds the page and each report's
-		// title and spacer, but matches neither body branch, so no body is written.
-		if (_format > SUMMARY)
+		// Every format but the summary adds the reports, starting on a new page.
+		if (_format != SUMMARY)
 		{
 			doc.newPage();
-			for (Iterator i = _sess.getReports().iterator(); i.hasNext();)
+			writeReports(doc);
+		}
+	}
+
+	/**
+	 * Writes each report of the session under its own title, followed by a spacer. The body is
+	 * full for FULL_REPORTS and abbreviated otherwise.
+	 */
+	private void writeReports(Document doc) throws DocumentException, BadElementException {
+		for (Iterator i = _sess.getReports().iterator(); i.hasNext();)
+		{
+			Report r = (Report) i.next();
+			// Each report supplies its own exporter, which writes the body into the same
+			// document.
+			ReportExporter re = r.createExporter();
+			
+			doc.add(new Paragraph(re.getTitle(), ExportUtils.SUBHEADING_FONT));
+			if (_format == FULL_REPORTS)
 			{
-				Report r = (Report) i.next();
-				// Each report supplies its own exporter, which writes the body into the same
-				// document.
-				ReportExporter re = r.createExporter();
-				
-				doc.add(new Paragraph(re.getTitle(), ExportUtils.SUBHEADING_FONT));
-				if (_format == ABBREVIATED_REPORTS)
-				{
-					re.fillWithAbbreviatedBody(doc);
-				} else if (_format == FULL_REPORTS)
-				{
-					re.fillWithFullBody(doc);
-				}
-				doc.add(new Paragraph(" ", ExportUtils.HEADING_FONT));
+				re.fillWithFullBody(doc);
 			}
+			else
+			{
+				re.fillWithAbbreviatedBody(doc);
+			}
+			doc.add(new Paragraph(" ", ExportUtils.HEADING_FONT));
 		}
-
 	}
 
 }
